Loading completed badges fails for good on the first error. A single dropped request on a flaky connection closes the loader and shows the error popup, and the only way to try again is to leave the screen and come back.

Screens that open this fragment should be able to ask for a few automatic retries, with a pause before each one. While retries are pending, the loader should stay open. The popup should appear only after the last attempt fails.

The existing no-argument way of creating the fragment must keep today's behaviour exactly: one attempt, and an immediate popup on failure.

Today the fragment makes one call to BadgeDetailApi.fetchCompletedBadges() inside onViewCreated. It runs on the io scheduler and delivers on the main thread to a DefaultObserver. If the first subscription fails, onError dismisses the loader and shows a PjPopupAlert with the fixed prefix and the throwable's message. Nothing in that chain tries again. On a mobile connection a transient failure is ordinary, and the user has no retry control on this screen. newInstance() also says so: its bundle is empty and onCreate reads nothing.

I want the creating screen to decide how forgiving the load is. The fragment already goes through a static factory and a Bundle, so arguments are the natural carrier. They survive recreation of the fragment, and they keep the fragment's public surface small. I add a second factory that takes a retry count and a delay in milliseconds. The existing newInstance() delegates to it with zero for both. PjMyBadgesActivity calls .replace(R.id.container, PjMyBadgesFragment.newInstance()). That line compiles unchanged and gets a fragment that behaves exactly as it does today. The only difference it could observe is that the bundle now holds two zero entries instead of being empty, and nothing reads the bundle from outside.

onCreate reads the two values into fields. I clamp negative input to zero with Math.max so that a careless caller cannot produce odd behaviour. A negative count would otherwise act like zero anyway. A negative delay handed to Observable.timer would be treated as immediate, but clamping makes that explicit. The getArguments() null check covers a fragment recreated by the framework with no arguments at all. In that case the fields keep their zero defaults.

For the retry itself RxJava offers one easy option: retry(long), placed in the chain. It would be a one-liner. But it resubscribes immediately. Against a connection that has just dropped, an immediate second attempt usually fails the same way, and the retries are wasted in a few milliseconds. A pause before each attempt is what makes retrying worthwhile. So I use retryWhen with a handler that counts failures in an AtomicInteger. When the count exceeds retryCount, the handler passes the original throwable on as Observable.error. Otherwise it returns Observable.timer(retryDelayMs, MILLISECONDS), and the timer's emission triggers the resubscription.

The AtomicInteger is created inside the handler function. RxJava calls that function once per subscription to the retryWhen operator. So each fresh load, such as after the view is recreated, starts its count at zero instead of inheriting an exhausted counter.

Where the operator sits in the chain matters. If I put retryWhen directly after fetchCompletedBadges() and before subscribeOn, the resubscription would happen on the thread that emits the timer signal, which is the computation scheduler. A synchronous fetch source would then do its network work there, because a resubscription made by an operator above subscribeOn never passes through subscribeOn. Placing retryWhen after subscribeOn(Schedulers.io()) means every resubscription goes through the subscribeOn operator again, so each retried fetch is scheduled back onto io. observeOn(AndroidSchedulers.mainThread()) stays below it. So onNext and onError still run on the main thread, which addBadges, notifyDataSetChanged and the dialog dismissal require, as the existing comment says.

The loader behaves the way the task wants without touching the observer. showDialog() runs once before the chain. dismissDialog() runs only in onNext and onError. Intermediate failures are swallowed by retryWhen and never reach onError, so the loader stays up through every pause. The popup appears only for the final failure. Because the final error is the original throwable passed through unchanged, the popup text is exactly what it is today for that same error. That includes the literal text null when the message is null, as the existing comment describes.

Take the default case first: newInstance(), so retryCount 0 and retryDelayMs 0. On a first failure the handler increments attempts to 1, and 1 > 0, so the error goes straight to onError. That is the same single attempt and immediate popup as now, only routed through one extra operator.

Now newInstance(2, 1500). If the first attempt fails, attempts becomes 1. That is not more than 2, so a 1500 ms timer starts and the fetch is resubscribed on io. If that fails too, attempts becomes 2, still not more than 2, so there is another 1500 ms wait and a third attempt. If the third attempt fails, attempts becomes 3 > 2 and the popup shows that third error. If the second attempt succeeds instead, onNext receives the list, the adapter gets it, the loader closes and no popup ever appears. So a count of n means up to n + 1 requests in total. I say this plainly in the factory's Javadoc so callers do not read the count as total attempts.

Several comments have to follow the behaviour. The class header says onError shows the message when the request fails, so I add that retries happen first. The Javadoc on newInstance() claims the bundle is empty and nothing is read. That becomes false, so I rewrite it to describe the no-retry default, and I document the new factory's parameters and clamping. I also put a short comment at the retryWhen call explaining why it sits below subscribeOn, since someone tidying the chain could easily move it up and quietly shift retried fetches off the io scheduler.

The change needs new imports: Observable, ObservableSource and Function from RxJava 3, which the file already depends on, and TimeUnit and AtomicInteger from java.util.concurrent. I write the handler as nested anonymous classes, to match the file's existing anonymous DefaultObserver and click listener rather than switching style to lambdas. Capturing the effectively final AtomicInteger and reading the fragment's fields from inside them works the same way the observer already captures loaderDialog and the adapter.

A test should pin down a few things. With the no-argument factory, a failing source is subscribed exactly once and onError receives the original throwable. With newInstance(2, delay) and a source that fails twice and then emits, the adapter receives the list, onError never runs, and the source sees three subscriptions. With a source that always fails, there are three subscriptions and then exactly one onError. On a test scheduler, the second subscription must not happen before the configured delay has passed. Negative arguments must behave like zeros.

@@ -1,8 +1,10 @@
 /*
  * Fetches completed badges once the view exists and shows them in a three-column grid through
  * MyBadgesAdapter. A loader dialog opens before the request starts. The request runs on the io
- * scheduler and delivers on the main thread. There onNext hands the list to the adapter and
- * onError shows the message in a popup; both dismiss the loader. The back row calls the activity's
+ * scheduler and delivers on the main thread. A failed request is repeated as often as the
+ * arguments allow, after the configured pause, while the loader stays open. Then onNext hands the
+ * list to the adapter and onError shows the final message in a popup; both dismiss the loader.
+ * The back row calls the activity's
  * back handling.
  */
 package com.velleria.mybadges;
@@ -26,19 +28,43 @@
 import com.velleria.sharedapi.badgedetail.dto.UserBadgeDto;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PjMyBadgesFragment extends Fragment {
 
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    private static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private int retryCount = 0;
+    private long retryDelayMs = 0L;
+
     /**
-     * The arguments bundle is empty, and this fragment reads no arguments.
+     * Creates the fragment without automatic retries: a failed request shows the error popup
+     * right away.
      */
     public static PjMyBadgesFragment newInstance(){
+        return newInstance(0, 0L);
+    }
+
+    /**
+     * Creates the fragment so that a failed request is repeated up to retryCount more times,
+     * waiting retryDelayMs milliseconds before each new attempt, so at most retryCount + 1
+     * requests are made. Negative values count as zero. The loader stays open while retries are
+     * pending, and the error popup only appears once the last attempt has failed.
+     */
+    public static PjMyBadgesFragment newInstance(int retryCount, long retryDelayMs){
         PjMyBadgesFragment fragment = new PjMyBadgesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            retryCount = Math.max(0, args.getInt(ARG_RETRY_COUNT, 0));
+            retryDelayMs = Math.max(0L, args.getLong(ARG_RETRY_DELAY_MS, 0L));
+        }
     }
 
     @Nullable
@@ -80,6 +111,23 @@
         // addBadges and dismisses a dialog, and both must run on the UI thread.
         BadgeDetailApi.fetchCompletedBadges()
                 .subscribeOn(Schedulers.io())
+                // Retries sit below subscribeOn so every new attempt is scheduled on io again;
+                // only the last failure reaches onError.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (attempts.incrementAndGet() > retryCount) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DefaultObserver<List<UserBadgeDto>>() {
                     @Override
